The personal-traits label screen has no way to recover when one of its steps fails. If the label list cannot be loaded, or the server answers with no labels, the grid stays empty and tapping finish only repeats "请选择三个相关标签哟!", so the user is stuck until they leave the screen. A null label list throws instead of showing a message. If saving the three tags succeeds but fetching them back fails, tapping finish sends the same edit again before retrying the fetch. The finish button should offer a reload when the list is missing, an empty list should count as a failed load with the usual "请求失败" toast, and a retry after a failed fetch should repeat only the fetch.

The screen runs three requests in order. loadLabels fills the grid, submitTags sends the three chosen tags through editUserLabel, and saveUserLabels reads the labels back with getUserLabel before leaving. All three share the isLoading guard. The finish button has only one meaning: read the adapter's selection and submit it when it holds exactly three tags. Nothing on the screen records how far the flow got, so every failure sends the user back to the start of that one path.

Take the load first. When the result is not a PersonlabelBean, or return_code is not "0", loadLabels dismisses the dialog, shows a toast and clears isLoading. The adapter is never attached to the grid, so the grid stays empty. The only buttons are last step and finish. Finish asks the adapter for selected tags, gets nothing and shows "请选择三个相关标签哟!", which asks for something the user cannot do. The only way to try again is to leave the screen and come back.

There are two more cases in the same branch. When return_code is "0" but return_data is empty, showLabels attaches an empty adapter, and the user is just as stuck, this time with no toast. When return_data is null, the current code hands null to Collections.shuffle inside showLabels. That throws a NullPointerException in onPostExecute before the dialog is dismissed or isLoading is cleared. I will treat "0" with a null or empty list as a failed load: dismiss the dialog, show the usual "请求失败" toast, and offer a reload. A list with nothing to choose from is as useless here as a failed request.

The second gap is in the submit chain. When editUserLabel returns "0", submitTags clears isLoading and calls saveUserLabels. If that fetch then fails, the user stays on the screen, and the comment near the end of saveUserLabels says they can tap finish again. That tap goes through submitTags again and sends the whole edit a second time, although the server has already accepted it. The edit is probably idempotent, but it is a wasted round trip, and it means one more request that can fail before the fetch is retried.

To fix both, I let the activity remember its progress. One flag records whether a non-empty label list has been shown. One field holds the three tags the server last accepted through editUserLabel. While the flag is false, finish calls loadLabels instead of reading the selection. Once the flag is true and a selection of three matches the accepted tags, finish calls saveUserLabels directly. Any other selection of three still goes through submitTags as it does today.

The user needs to see that finish now reloads. I store the button's own text from the layout in initViews and switch it to "重新加载" whenever a load fails. When a load succeeds, I restore the stored text. Reading the text from the button means I do not have to hard-code the layout's label. One small helper sets the flag and the text together, so the two cannot drift apart.

I considered adding a separate reload view or an empty-state view over the grid. That would mean touching the layout, which this change should leave alone. Turning an empty grid into a tap-to-reload gesture would also depend on how GridView handles an empty adapter. The finish button is already the one control the user reaches for, and it has nothing useful to do while the grid is empty, so giving it the reload role is the smallest change that fits.

For the accepted-selection check, I compare the two lists as collections: equal size and containsAll in both directions. I do not use List.equals. The order returned by getSelectedTags probably follows tap order, and a user who deselects and reselects the same three tags should still skip the edit. If the selection differs in any tag, the edit has to go out again, and submitTags replaces the remembered tags as soon as the new edit is accepted. I record the tags just before the call to saveUserLabels, using a copy of datas, so later changes to the adapter's list cannot affect it.

The isLoading guard still covers every path. A tap on finish during the first load reaches loadLabels, which returns at once because isLoading is set, so nothing changes. A tap during a retried fetch returns early in saveUserLabels for the same reason. Before the first response arrives, the flag is false but the button still shows the layout text. It only switches to "重新加载" after a real failure, so the user does not see a reload prompt while the list is still loading.

Two examples. First, a load that returns return_code "0" with an empty return_data. Today that gives an empty grid, no toast, and finish then repeats "请选择三个相关标签哟!". With the change, it gives the "请求失败" toast, the button reads "重新加载", and a tap sends the type "4" list request again. When that request returns labels, they are shuffled into the grid and the button gets its text back.

Second, the user picks "a", "b" and "c". editUserLabel answers "0", then getUserLabel answers with a non-"0" code. Both today and after the change, that shows "请求失败" and keeps the screen open. On the next tap of finish with the same three tags, the current code sends editUserLabel again with other_tag "a,b,c" before fetching. The new code goes straight to getUserLabel. If the user first swaps "c" for "d", the edit is sent again with "a,b,d", exactly as today.

Some comments need updating. The class header should mention both recovery paths. The javadoc of saveUserLabels should say that it now also runs from onClick, not only right after submitTags. The comment near the end of saveUserLabels should say that a retry repeats only this fetch. The comment above the switch in onClick should say that finish reloads while no labels are loaded. The existing note that isLoading is cleared on every load path stays true, because the rewritten branches still fall through to the same line.

Nothing outside the activity changes. The request parameters, the toast texts and the navigation after a successful fetch stay as they are. So do onBeforeExit, the last step button and the type parameter, and MammaLivingHabitActivity still starts the screen the same way. The only visible differences are the reload role of finish, the toast for an empty list, and the skipped edit on retry.

A test should pin down several things. After a failed or empty load, finish triggers a new label request and submits nothing. After a successful load, the button text is restored. A null return_data no longer throws. After an accepted edit and a failed fetch, a second tap with the same tags in a different order makes one getUserLabel call and no editUserLabel call. A changed selection still sends the edit.

@@ -5,7 +5,9 @@
  * user's labels again, stores them in UserHealthStore and moves on to the next screen. Which
  * screen comes next depends on whether a last menstruation date is stored. Each of the three
  * requests runs in its own AsyncTask and is guarded by the shared isLoading flag, so only one
- * request of this activity runs at a time.
+ * request of this activity runs at a time. When the label list cannot be loaded, the finish
+ * button turns into a reload button; when the edit went through but fetching the labels back
+ * failed, tapping finish again with the same three tags repeats only the fetch.
  */
 package com.wellarix.smartpregnancy.activity.label;
 
@@ -57,6 +59,20 @@
 	 * Built in initViews but only attached to the grid in showLabels, after the list has arrived.
 	 */
 	LabelAdapter labelAdapter;
+	/**
+	 * True once a non-empty label list has been shown; while false, the finish button reloads the
+	 * list instead of submitting.
+	 */
+	private boolean labelsLoaded = false;
+	/**
+	 * The finish button's own text from the layout, restored once the labels have loaded.
+	 */
+	private CharSequence finishButtonText;
+	/**
+	 * The three tags the server last accepted through editUserLabel, or null before any accepted
+	 * edit. Kept so that a failed fetch afterwards can be retried without sending the edit again.
+	 */
+	private List<String> submittedTags;
 
 
 	/**
@@ -90,23 +106,24 @@
 				// the result itself is shown as the toast text.
 				if (null == result || !(result instanceof PersonlabelBean)) {
 					DialogHelper.dismissLoadingDialog();
+					setLabelsLoaded(false);
 					showToast((String) result);
 					isLoading = false;
 					return;
 				}
 
 				PersonlabelBean bean = (PersonlabelBean) result;
-				// Only return_code "0" fills the grid; any other code shows a generic failure
-				// toast and leaves the grid empty.
-				if ("0".equals(bean.return_code)) {
-					ArrayList<LabelList> labels = new ArrayList<LabelList>();
-					labels = bean.return_data;
+				// Only return_code "0" with at least one label fills the grid; any other code, or
+				// a null or empty list, shows a generic failure toast and turns finish into a
+				// reload button.
+				ArrayList<LabelList> labels = bean.return_data;
+				if ("0".equals(bean.return_code) && labels != null && !labels.isEmpty()) {
 					showLabels(labels);
 					DialogHelper.dismissLoadingDialog();
-
+					setLabelsLoaded(true);
 				} else {
-
-					DialogHelper.dismissLoadingDialog();
+					DialogHelper.dismissLoadingDialog();
+					setLabelsLoaded(false);
 					showToast("请求失败");
 				}
 
@@ -124,6 +141,7 @@
 		lastStepButton.setOnClickListener(LabelActivity.this);
 		finishButton = (Button) findViewById(R.id.bn_finish);
 		finishButton.setOnClickListener(this);
+		finishButtonText = finishButton.getText();
 		gridView = (GridView) findViewById(R.id.gridview);
 		labelAdapter = new LabelAdapter(this);
 	}
@@ -178,6 +196,8 @@
 					// Must be cleared before saveUserLabels, whose guard would otherwise return at
 					// once; the loading dialog stays up, and saveUserLabels shows its own.
 					isLoading = false;
+					// Remembered so that a failed fetch can be retried without editing again.
+					submittedTags = new ArrayList<String>(datas);
 					saveUserLabels();
 				} else {
 					DialogHelper.dismissLoadingDialog();
@@ -190,8 +210,8 @@
 	}
 
 	/**
-	 * Runs only after a successful submitTags; it fetches the saved labels, stores them locally
-	 * and leaves this screen.
+	 * Runs after a successful submitTags, or from onClick when the same three tags were already
+	 * accepted; it fetches the saved labels, stores them locally and leaves this screen.
 	 */
 	protected void saveUserLabels() {
 		if (isLoading) {
@@ -241,8 +261,8 @@
 					} else {
 						startActivity(new Intent(LabelActivity.this, UserBaseInfoSettingActivity.class));
 					}
-					// Runs on success only; after a failure the user stays here and can tap finish
-					// again.
+					// Runs on success only; after a failure the user stays here, and tapping finish
+					// again with the same three tags repeats only this fetch.
 					AppActivityStack.getInstance().finishActivity(LabelActivity.this);
 				} else {
 					DialogHelper.dismissLoadingDialog();
@@ -262,17 +282,45 @@
 		gridView.setAdapter(labelAdapter);
 	}
 
+	/**
+	 * Switches the finish button between submitting the selection and reloading the label list.
+	 */
+	private void setLabelsLoaded(boolean loaded) {
+		labelsLoaded = loaded;
+		if (loaded) {
+			finishButton.setText(finishButtonText);
+		} else {
+			finishButton.setText("重新加载");
+		}
+	}
+
+	/**
+	 * True when the given selection holds the same tags the server already accepted, in any order.
+	 */
+	private boolean isAlreadySubmitted(List<String> tags) {
+		return submittedTags != null
+				&& submittedTags.size() == tags.size()
+				&& submittedTags.containsAll(tags)
+				&& tags.containsAll(submittedTags);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Last step goes back to the habit screen; finish submits only when exactly three tags are
-		// selected, and null, zero or any other count shows the same prompt.
+		// Last step goes back to the habit screen; finish reloads the list while no labels are
+		// loaded, and otherwise submits only when exactly three tags are selected, and null, zero
+		// or any other count shows the same prompt.
 		switch (v.getId()) {
 		case R.id.bn_trait_last_step:
 			startActivity(new Intent(LabelActivity.this, MammaLivingHabitActivity.class));
 			AppActivityStack.getInstance().finishActivity(this);
 			break;
 		case R.id.bn_finish:
+			// Without a loaded label list there is nothing to choose from, so finish reloads it.
+			if (!labelsLoaded) {
+				loadLabels();
+				break;
+			}
 			// Any exception while reading the selection is caught and printed, and the screen
 			// stays as it is.
 			try {
@@ -281,7 +329,13 @@
 					showToast("请选择三个相关标签哟!");
 				} else {
 					if (checkDatas.size() ==3) {
-						submitTags(checkDatas);
+						// After an accepted edit whose fetch failed, the same tags only repeat
+						// the fetch.
+						if (isAlreadySubmitted(checkDatas)) {
+							saveUserLabels();
+						} else {
+							submitTags(checkDatas);
+						}
 					}else{
 						showToast("请选择三个相关标签哟!");
 					}
